Every converter that produces a database row from a created or downloaded sequence hard-codes 0 as the local id. A caller who has edited or re-downloaded a sequence that is already stored therefore cannot get a row that refers to the existing record. A created sequence also always gets a blank id and a fresh creation time, so an edit loses both. Callers should be able to say which stored row a sequence, part, content or preview row stands for, and for a created sequence also keep its id and creation date. Existing calls must give the same rows as today.

The converters that turn a CreatedSequence, an SFSequence or one of their parts into database rows all pass the literal 0 as the first constructor argument, which is the local id. The header comment states this as a rule. The same holds for the DBProgramContent and DBProgramPreview rows that are split out of a server-side part. That suits a sequence that has never been stored, and it is the only case these functions can express.

The need appears as soon as a stored sequence is edited or downloaded again. The caller probably knows the local id of the row in question, but no converter accepts it. The caller must either insert a second row or build the DBSequence by hand and repeat the field order. Storage presumably treats 0 as a request for a new key, although that belongs to the entity and DAO definitions and should be checked there.

CreatedSequence.toDBSequence has a wider gap than the others. Besides the 0, it passes an empty id, and it takes both the creation time and the modification time from System.currentTimeMillis(). If I only made the local id settable, an edited sequence would overwrite its stored id with a blank one and would look as if it had just been created. For this function, the local id, the id and the creation date have to travel together. The modification time should still come from the clock, because an edit is a modification.

SFSequence.toDBSequence is simpler. It already copies id, name, createdDate and lastModifiedDate from the downloaded object, so the local id is the only thing missing. The same is true of both toDBSequencePart functions and of the content and preview converters. Each of them needs one optional value and nothing else.

I add an optional rowLocalId parameter with a default of 0 to all six functions, and I put it last on the part converters so that positional arguments keep their meaning. CreatedSequence.toDBSequence also gets serverId, which defaults to the same empty string, and createdDate, which defaults to System.currentTimeMillis(). A call without the new arguments therefore builds a row from the same values as today, including two separate clock reads.

One alternative is to read the local id from the created object instead of asking for it. I reject that for two reasons. It would silently change what existing calls return, since they get 0 today. For CreatedSequencePart it would also be wrong, because a part freshly added in the builder carries a generated id and not the key of a stored row. Only the caller can tell these cases apart, so the value has to be explicit, and I write that down in the comment on the part converter.

Another alternative is to accept an existing DBSequence and copy from it. That reads well for sequences, but the downloaded parts would then need three different row types as parameters, and callers that know only an id would have to load a row first. Plain ids match the existing parameters sequenceLocalId, programContentLocalId and programPreviewLocalId. The name rowLocalId also avoids hiding a localId property on the receiver, which a parameter simply called localId could do.

Take a created sequence named "Evening" that is stored under local id 42 with id "abc" and creation time 1000, and suppose it is saved again when the clock reads 5000. The present lines give a row with local id 0, an empty id, and 5000 for both times, or a value very close to it. With rowLocalId = 42, serverId = "abc" and createdDate = 1000, the new lines give 42, "abc", "Evening", 1000 and 5000. Calling the function with no arguments at that moment still gives 0, an empty id and current times.

For a downloaded part, suppose the parent sequence is 7, the content row is 11 and the preview row is 12. Today toDBSequencePart(7, 11, 12) gives a row with local id 0 that belongs to sequence 7. That call gives the same row afterwards, while toDBSequencePart(7, 11, 12, 30) gives local id 30. To refresh the bytes in place as well, the caller passes 11 to toDBProgramContent and 12 to toDBProgramPreview. The three row ids stay independent, so a caller can reuse any of them alone.

Default parameters change the JVM signature of a Kotlin function. Kotlin callers that omit the arguments compile unchanged, but a Java caller would lose the shorter method. I mark the six functions with @JvmOverloads, which keeps the shorter signatures available. The receiver types differ, so the overloads generated for the two toDBSequence functions do not collide, and neither do those for the two toDBSequencePart functions.

There are limits that I leave to the caller. The converters cannot check that a row id exists or that it belongs to the given sequence, because they only assemble objects. Parts deleted during an edit still have to be removed from storage separately. Passing 0 explicitly means the same as omitting the argument, which makes it easy to handle a mix of stored and new parts. The comments also need correcting, because the header says every row has 0 as its local id, and the comment on CreatedSequence.toDBSequence says both times come from the clock.

Tests should pin down the defaults first: each of the six converters called without the new arguments yields local id 0, and a created sequence yields an empty id. Next, each converter should carry a non-zero rowLocalId through to the row and leave its other fields as they were. For CreatedSequence.toDBSequence, a test should pass an old creation date and check that it is kept exactly while the modification time falls between clock readings taken before and after the call. A last case should give a CreatedSequencePart a non-zero localId of its own and confirm that the row still gets 0 unless rowLocalId is passed.

@@ -1,8 +1,9 @@
 /*
  * Converts sequence data between layers. Database rows and their content or preview joins become
  * domain parts and sequences, and builder parts from the editing screen become CreatedSequence
- * objects. Created and SFSequence objects become DBSequence and DBSequencePart rows, each built
- * with 0 as its local id. Server-side parts are also split into separate content and preview rows.
+ * objects. Created and SFSequence objects become DBSequence and DBSequencePart rows. Server-side
+ * parts are also split into separate content and preview rows. Each of these rows is built with 0
+ * as its local id unless the caller passes the local id of the stored row it stands for.
  * Intensity is a 0..1 fraction locally and a percentage in requests and SFSequencePart, and each
  * direction caps the converted value.
  */
@@ -176,24 +177,34 @@
     ).takeIf { it.sequenceParts.isNotEmpty() }
 
 /**
- * The creation and modification times are both taken from System.currentTimeMillis(), which is
- * read twice.
- */
-fun CreatedSequence.toDBSequence(): DBSequence =
+ * Without arguments the row describes a new sequence, and the creation and modification times are
+ * both taken from System.currentTimeMillis(), which is read twice.
+ *
+ * For an edited sequence that is already stored, pass the local id, server id and creation date of
+ * its row so that they are kept. The modification time is always the current time.
+ */
+@JvmOverloads
+fun CreatedSequence.toDBSequence(
+    rowLocalId: Long = 0,
+    serverId: String = "",
+    createdDate: Long = System.currentTimeMillis()
+): DBSequence =
     DBSequence(
-        0,
-        "",
+        rowLocalId,
+        serverId,
         sequenceName,
-        System.currentTimeMillis(),
+        createdDate,
         System.currentTimeMillis()
     )
 
 /**
- * The server id and both dates are kept from the downloaded sequence.
- */
-fun SFSequence.toDBSequence(): DBSequence =
+ * The server id and both dates are kept from the downloaded sequence. Pass rowLocalId when the
+ * sequence was downloaded before and its stored row should be refreshed.
+ */
+@JvmOverloads
+fun SFSequence.toDBSequence(rowLocalId: Long = 0): DBSequence =
     DBSequence(
-        0,
+        rowLocalId,
         id,
         name,
         createdDate,
@@ -203,10 +214,18 @@
 /**
  * The constructor order differs from the domain classes: content size comes before intensity and
  * duration. sequenceLocalId ties the row to its parent sequence.
- */
-fun CreatedSequencePart.toDBSequencePart(sequenceLocalId: Long): DBSequencePart =
+ *
+ * rowLocalId is the local id of the stored part row, if there is one. The part's own localId is
+ * not used for it, because a part freshly added in the builder carries a generated id instead of
+ * the key of a stored row.
+ */
+@JvmOverloads
+fun CreatedSequencePart.toDBSequencePart(
+    sequenceLocalId: Long,
+    rowLocalId: Long = 0
+): DBSequencePart =
     DBSequencePart(
-        0,
+        rowLocalId,
         sequenceLocalId,
         name,
         contentSize,
@@ -232,10 +251,19 @@
  * The content size is the length of the first content entry, cast to DoubleArray, or 0 when the
  * content is empty. The percentage intensity becomes a fraction capped at 1, so 50 gives 0.5 and
  * 150 gives 1.
- */
-fun SFSequencePart.toDBSequencePart(sequenceLocalId: Long, programContentLocalId: Long, programPreviewLocalId: Long): DBSequencePart =
+ *
+ * rowLocalId is the local id of the stored part row, if there is one. It is independent of the
+ * content and preview ids, which only link the part to its other rows.
+ */
+@JvmOverloads
+fun SFSequencePart.toDBSequencePart(
+    sequenceLocalId: Long,
+    programContentLocalId: Long,
+    programPreviewLocalId: Long,
+    rowLocalId: Long = 0
+): DBSequencePart =
     DBSequencePart(
-        0,
+        rowLocalId,
         sequenceLocalId,
         name,
         if (content.isNotEmpty()) (content[0] as DoubleArray).size else 0,
@@ -245,18 +273,24 @@
         programPreviewLocalId
     )
 
-fun SFSequencePart.toDBProgramContent(): DBProgramContent =
+/**
+ * Pass rowLocalId to refresh the content row that a stored part already links to.
+ */
+@JvmOverloads
+fun SFSequencePart.toDBProgramContent(rowLocalId: Long = 0): DBProgramContent =
     DBProgramContent(
-        0,
+        rowLocalId,
         content.toListOfByteArray()
     )
 
 /**
  * The preview is derived from the same serialized content bytes that toDBProgramContent stores.
- */
-fun SFSequencePart.toDBProgramPreview(): DBProgramPreview =
+ * Pass rowLocalId to refresh the preview row that a stored part already links to.
+ */
+@JvmOverloads
+fun SFSequencePart.toDBProgramPreview(rowLocalId: Long = 0): DBProgramPreview =
     DBProgramPreview(
-        0,
+        rowLocalId,
         content.toListOfByteArray().toProgramPreview()
     )
 
